The text and divider on ShoesCard don't suit the panel they are drawn on. The panel colour is chosen by the caller, but the title, price and width are always solid white, so they nearly vanish on a light panel. The width label is meant to look secondary to the price but shows at full strength, and the divider takes a faint theme colour unrelated to the panel. Everything on the panel should be readable on light and dark colours alike, with the width label and divider visibly muted. Title and price stay white on dark and mid-tone panels.

ShoesCard takes its panel colour as the `color` parameter, yet nothing drawn on the panel looks at that value. The title, the price and the width each pass `Color.White` directly. The divider passes no colour at all, so it falls back to the Material default. That gives three symptoms with one cause: the card never works out what colour its content should have on the panel it was given.

The first symptom is the plain one. With `Color.LightGray` as the panel, relative luminance is about 0.60, and white on it has a contrast ratio of roughly 1.6 to 1. The title survives a little through its size and bold weight, but the 14sp width label is close to lost. Black on the same panel comes out at about 13 to 1.

The second symptom is easier to miss, because the code looks right. The width label sits inside a `CompositionLocalProvider` that sets `LocalContentAlpha` to `ContentAlpha.medium`, which clearly means it should be muted. But Material's `Text` only consults that local when it has to derive a colour itself. Here `Color.White` is passed explicitly, so it is used as it stands and the medium alpha goes nowhere. The label is as strong as the price and differs only in size.

The third is the divider. Without a `color` argument, the Material `Divider` uses the theme's `onSurface` at 12 percent alpha. That colour is meant for the theme's surface, not for an arbitrary panel. In a light theme it is a very faint dark line, and on a dark panel it all but disappears.

I want one decision made once, at the top of the composable: a content colour derived from the panel, and a secondary colour that is the same one at medium alpha. Title and price use the first, divider and width label use the second. With the alpha carried in the colour itself, the provider around the width label has no purpose left, so it goes, along with the two imports that only it needs.

Material does offer `contentColorFor`, but it answers only for colours that belong to the current theme's palette and otherwise hands back the ambient content colour. A shoe card's panel is an arbitrary colour, so that lookup would usually miss. Another route is to drop the explicit white and let `Text` resolve everything through `LocalContentColor` and `LocalContentAlpha`. That would fix the label, but the title and price would then pick up the ambient alpha, which can be below one in a dark theme, and they would dim slightly for no reason. Explicit colours keep those two solid. A new parameter for the content colour would push the problem onto every caller instead of solving it.

The threshold needs some thought. Picking whichever of black and white has the higher contrast would switch to black at a luminance of about 0.18, and many saturated mid-tone panels that carry white today would turn black. That is a redesign rather than a repair. I put the limit at 0.5 with a strict comparison, so only clearly light panels change. `Color.Gray`, at about 0.25, keeps white, and so does pure red at about 0.21. The pastel red in the preview is probably below the limit too, though its value is worth checking when the preview is rendered.

Two inputs show the difference. For `Color.LightGray` the present lines give a white title, a white price, a full-strength white width label and a theme-coloured divider. The new lines give a solid black title and price, with the divider and label in black at medium alpha. For `Color.DarkGray`, luminance about 0.06, title and price are solid white before and after. The width label goes from solid white to white at medium alpha, and the divider changes from the theme's faint `onSurface` to that same translucent white.

`ContentAlpha.medium` is not a fixed number. Material returns 0.74 or 0.60 depending on the theme and the ambient content colour. Either one is visibly weaker than the price, so I keep using it rather than inventing a value, and it stays the level the existing code already asks for. It has to be read in a composable context, which is why the secondary colour is computed in the body of ShoesCard and not in the plain helper function.

There are limits to what luminance can tell. It ignores alpha, so a translucent light panel over a dark screen would be judged by its own channels and get black text. It also accepts only colours in an RGB colour space, which every ordinary colour constant and hex value satisfies. Panels here are probably opaque theme-style colours, and compositing against an unknown backdrop is not something the card can do, so I leave both alone.

For callers the signature is unchanged, and so are the strings and their sizes. What they will notice is visual: a softer width label on every card, a divider that now follows the panel, and black content on light panels. Any screenshot baselines covering this card would need refreshing for those reasons.

A test should pin the choice on both sides of the limit: `Color.White` and `Color.LightGray` lead to black, `Color.Gray` and `Color.Black` lead to white. A screenshot check could also confirm that the width label is weaker than the price. The existing preview shows only one panel colour, which hides the problem, so I also want one preview on a light panel and one on a mid-tone panel. They make both branches visible side by side in the editor, with an empty image because the picture plays no part in the question.

@@ -15,14 +15,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
-import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +32,14 @@
 import com.cyrevan.jchucomponents.ui.composables.images.NetworkImage
 
 private var maxRadiusPx = 0f
+
+// Panels with a relative luminance above this count as light. Mid-tone panels stay below it and
+// keep white content.
+private const val LIGHT_PANEL_LUMINANCE = 0.5f
+
+private fun contentColorOn(panel: Color): Color =
+    if (panel.luminance() > LIGHT_PANEL_LUMINANCE) Color.Black else Color.White
+
 @Composable
 fun ShoesCard(
     title: String,
@@ -41,6 +48,10 @@
     color: Color,
     image: String
 ) {
+    // Everything drawn on the panel takes its color from the panel, not from the theme.
+    val contentColor = contentColorOn(color)
+    val secondaryColor = contentColor.copy(alpha = ContentAlpha.medium)
+
     Box(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -58,7 +69,7 @@
         ) {
             Text(
                 text = title,
-                color = Color.White,
+                color = contentColor,
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -74,25 +85,24 @@
                 // interpolates `price` with the second, so "450" shows as "$450".
                 Text(
                     text = "$$price",
-                    color = Color.White,
+                    color = contentColor,
                     fontSize = 18.sp
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Divider(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .width(1.dp)
+                        .width(1.dp),
+                    color = secondaryColor
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                CompositionLocalProvider(
-                    LocalContentAlpha provides ContentAlpha.medium
-                ) {
-                    Text(
-                        text = width,
-                        color = Color.White,
-                        fontSize = 14.sp
-                    )
-                }
+                // `Text` ignores `LocalContentAlpha` once it is given a color, so the medium
+                // alpha has to be part of the color itself.
+                Text(
+                    text = width,
+                    color = secondaryColor,
+                    fontSize = 14.sp
+                )
             }
         }
         // Declared after the column, so inside the Box it draws on top of the colored panel at the
@@ -111,6 +121,30 @@
 
 @Preview
 @Composable
+private fun ShoesCardLightPanelPreview() {
+    ShoesCard(
+        title = "White Canvas Shoe",
+        price = "120",
+        width = "49mm",
+        color = Color.LightGray,
+        image = ""
+    )
+}
+
+@Preview
+@Composable
+private fun ShoesCardMidTonePanelPreview() {
+    ShoesCard(
+        title = "Grey Running Shoe",
+        price = "210",
+        width = "51mm",
+        color = Color.Gray,
+        image = ""
+    )
+}
+
+@Preview
+@Composable
 fun ShoesCardPreview() {
     ShoesCard(title = "Brown Leather Shoe",
         price = "450",
